Several short-video tests claim that a browsing task pays nothing, but they prove less than they say. Some read the server as soon as the clock has moved, so a wrong payment still on its way goes unnoticed. Others check only the finished count or only the coin balance.

Every such check should give a mistaken payment time to arrive, then confirm both count and coins. Leaving a screen part-way through its count, for general browsing and for the SDK list, should also be covered. Videos watched in an earlier test must not influence the SDK list tests.

The tests of the watch timers make two kinds of claim: that a payment arrives, and that no payment arrives. The first kind is sound, because `awaitMain` polls until `task(...)` reports a `dailyFinishedCount` of 1. The second kind is uneven. Three places advance the clock, call `awaitMain { true }` and then read the result, while two others wait one real second first.

The weakness lies in `awaitMain { true }`. Its condition already holds when it is first evaluated, so it probably returns after little more than one pass of the main thread. The `TestScheduler` controls when a timer fires, but it does not control how long a grant takes to reach the server and be counted. A grant sent by mistake could therefore still be in flight when the test reads `dailyFinishedCount` or `currentUser().coin`.

The check after 28 seconds of general browsing shows this. Suppose a regression makes the timer pay at 28 seconds and the grant needs 200 milliseconds to be recorded. Under the present lines, `awaitMain { true }` passes at once, the server can still report 0, and `assertEquals(0, ...)` succeeds. The mistake then stays hidden, because one more second on the clock is followed by a wait for the count to become 1, which the early grant satisfies.

With a real second between the clock and the read, the same regression is caught. The grant is recorded after 200 milliseconds, the count is read after 1000, and the assertion compares an expected 0 with an actual 1. The correct behaviour still gives 0, so the check becomes stricter without changing what it demands of the screens.

The second gap is that each negative check looks at only one side of a payment. The leaving and pausing tests read the count but not the coins. The used-up test reads the coins but not the count. A task is paid correctly only when both agree, so a balance that moved without a count, or a count that moved without a balance, should fail these tests as well.

I put the whole claim into one helper, `assertPaysNothing`. It records the balance, runs the given action, waits a real second, and then checks the finished count against an expected number and the balance against the recorded one. The alternative is to repeat the `settled` lines in every test, but that repetition is probably how the weaker `awaitMain { true }` form came to sit beside the stronger one. With a single helper, a new negative case cannot easily pick the weak form.

The expected count is a parameter instead of a value read beforehand. Comparing before with after would accept a user who already had a finished count for some unrelated reason, whereas the present assertions name 0 and 1 explicitly. Passing the number keeps those absolute checks. The balance has no such fixed value in these tests, so comparing it with its own earlier reading is the natural choice.

The used-up test needs some care over order. Today `paid` is read before the second `TinyVideo1Activity` is set up, so a payment made merely by opening the screen would be noticed. I keep that by building the controller outside the helper and calling `again.setup()` inside the action. The timer's `View.GONE` check then runs after the wait, so a countdown that appears late is caught too.

The expected count in that test is `general.dailyCount`. If the daily count were 3, one payment would have come from watching and `repeat(general.dailyCount - 1)` would grant two more, which makes 3. The present lines would only notice that coins moved after that. The new ones also expect the server to report 3 and not 4.

The two SDK list tests also start differently. The pausing test clears `HistoryManager.mShortVideoHistory` before it opens the list, but the paying test does not. If that history outlives a test, as its clearing in the pausing test suggests, a video recorded earlier could keep the paying test from being paid. Another test that opens the same list makes this more pressing, so the setup moves into `openSdkList`, which always clears the history first.

`openSdkList` takes the videos as an argument with a default, because the paying test compares the adapter's `itemCount` with the number of videos handed over. It fetches them through `sdkVideos` and keeps them, so the comparison still uses the very list that the screen received. The other tests have no interest in the list and rely on the default.

The present closing test destroys the browsing screen before any time has passed, so it covers only a count that has not begun to advance. I add a case that leaves after 28 seconds, one second short of payment. If the count ran on, it would complete within the first of the 30 seconds that follow, which makes this the sharpest moment to leave. Its expected count is 0 and its balance must not move.

The SDK list has a pausing case but no closing case. The new one watches for 20 seconds and then destroys the screen, and 30 more seconds pass. A surviving count would reach 50 seconds in total, well beyond the 29 that pay while playing. I choose 20 and not 28 because the exact boundary is pinned down only for general browsing, and this test should not depend on the two tasks sharing it.

The cost is running time. There are seven negative checks after this, each waiting one real second, and two of those waits exist already, so the tests take about five seconds longer. I accept that, since there is no event to wait for when nothing should happen. The second is still a bound and not a proof: a grant that takes longer would slip through, but that is the same margin the leaving and pausing tests use today.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +116,37 @@
      * the screen's.
      */
     private fun task(type: TaskType) = Result<TaskListReply>().also { RequestTask().getTaskByType(type, it) }.await().getTasks(0)
+
+    /**
+     * Runs the action and checks that the server then counts the task as finished so many times
+     * today, and that the balance has not moved. There is no condition to wait for when nothing
+     * should happen, so it waits one real second, in which a payment made by mistake can arrive.
+     */
+    private fun assertPaysNothing(type: TaskType, finished: Int, action: () -> Unit) {
+        val coins = currentUser().coin
+        action()
+        val settled = System.currentTimeMillis() + 1000
+        awaitMain { System.currentTimeMillis() > settled }
+        assertEquals(finished, task(type).dailyFinishedCount)
+        assertEquals(coins, currentUser().coin)
+    }
+
+    /**
+     * PlayData takes each video's id as a string and its title, in the server's feed order.
+     */
+    private fun sdkVideos() = ArrayList(Result<FeedListReply>().also { RequestTinyVideoList().getTinyVideo(0, 0, it) }.await().feedsList
+        .map { PlayData(it.tinyVideo.id.toString(), it.tinyVideo.title) })
+
+    /**
+     * Opens the SDK list from a host screen. History is cleared first, so that no earlier watch of
+     * these videos decides whether one is paid.
+     */
+    private fun openSdkList(videos: ArrayList<PlayData> = sdkVideos()): ActivityController<TinyVideoActivity> {
+        HistoryManager.mShortVideoHistory.clear()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        TinyVideoActivity.start(host, videos)
+        return Robolectric.buildActivity(TinyVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 
     @Test
     fun theShortVideoTabListsTheServersShortVideosAndATapPlaysItAndTheOnesAfterIt() {
@@ -208,9 +240,7 @@
         awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
         // One second short of when the task completes (28 here, then 1 more below), so the
         // finished count must still be zero.
-        clock.advanceTimeBy(28, TimeUnit.SECONDS)
-        awaitMain { true }
-        assertEquals(0, task(TaskType.GeneralBrowse).dailyFinishedCount)
+        assertPaysNothing(TaskType.GeneralBrowse, 0) { clock.advanceTimeBy(28, TimeUnit.SECONDS) }
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         awaitMain { task(TaskType.GeneralBrowse).dailyFinishedCount == 1 }
         val general = task(TaskType.GeneralBrowse)
@@ -220,15 +250,15 @@
 
         // The rest of today's count used up, the task is finished: no countdown, no more coins.
         repeat(general.dailyCount - 1) { Result<GrantReply>().also { RequestGrant().grantTask(general, it) }.await() }
-        val paid = currentUser().coin
-        val again = Robolectric.buildActivity(TinyVideo1Activity::class.java).setup().get()
-        Result<TaskListReply>().also { RequestTask().getTaskByType(TaskType.GeneralBrowse, it) }.await()
-        // A full 30 seconds, past the 29 that paid before, so any running count would have
-        // completed.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        awaitMain { true }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.timer_view).visibility)
-        assertEquals(paid, currentUser().coin)
+        val again = Robolectric.buildActivity(TinyVideo1Activity::class.java)
+        assertPaysNothing(TaskType.GeneralBrowse, general.dailyCount) {
+            again.setup()
+            Result<TaskListReply>().also { RequestTask().getTaskByType(TaskType.GeneralBrowse, it) }.await()
+            // A full 30 seconds, past the 29 that paid before, so any running count would have
+            // completed.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        }
+        assertEquals(View.GONE, again.get().findViewById<View>(R.id.timer_view).visibility)
     }
 
     @Test
@@ -239,28 +269,36 @@
         awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
         // Destroyed before any time passes, so the 30 seconds below show whether the count runs
         // on.
-        screen.pause().stop().destroy()
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        // There is no condition to wait for when nothing should happen, so the test waits one real
-        // second.
-        val settled = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > settled }
-        assertEquals(0, task(TaskType.GeneralBrowse).dailyFinishedCount)
+        assertPaysNothing(TaskType.GeneralBrowse, 0) {
+            screen.pause().stop().destroy()
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun theBrowsingCountLeftOneSecondShortPaysNothing() {
+        signIn("tiny-late-leaver")
+        val screen = Robolectric.buildActivity(TinyVideo1Activity::class.java).setup()
+        val timer = screen.get().findViewById<TimerView>(R.id.timer_view)
+        awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
+        // 28 of the 29 seconds pass on the screen, so a count that ran on would complete in the
+        // first second after it closes.
+        assertPaysNothing(TaskType.GeneralBrowse, 0) {
+            clock.advanceTimeBy(28, TimeUnit.SECONDS)
+            screen.pause().stop().destroy()
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        }
     }
 
     @Test
     fun theSdkListShowsTheServersVideosAndWatchingOneForItsCountPaysOnce() {
         signIn("tiny-sdk-user")
         val coins = currentUser().coin
-        val feeds = Result<FeedListReply>().also { RequestTinyVideoList().getTinyVideo(0, 0, it) }.await().feedsList
-        // PlayData takes each video's id as a string and its title, in the server's feed order.
-        val videos = ArrayList(feeds.map { PlayData(it.tinyVideo.id.toString(), it.tinyVideo.title) })
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        TinyVideoActivity.start(host, videos)
-        val screen = Robolectric.buildActivity(TinyVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val videos = sdkVideos()
+        val screen = openSdkList(videos)
         // The list is the first child of the content view and is not found by id.
         val list = screen.get().findViewById<View>(R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
-        assertEquals(feeds.size, list.adapter!!.itemCount)
+        assertEquals(videos.size, list.adapter!!.itemCount)
         awaitMain { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(true, (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.contains(titles()[0]))
 
@@ -274,32 +312,40 @@
         assertEquals(coins + browse.coin, currentUser().coin)
 
         // The same video again (paused, then playing on): it has been paid for.
-        screen.pause().resume()
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        awaitMain { true }
-        assertEquals(1, task(TaskType.TinyVideoBrowse).dailyFinishedCount)
+        assertPaysNothing(TaskType.TinyVideoBrowse, 1) {
+            screen.pause().resume()
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        }
     }
 
     @Test
     fun aShortVideoPausedBeforeItsCountEndsPaysNothing() {
         signIn("tiny-pauser")
-        // History is cleared so that no earlier watch of these videos counts, leaving the pause as
-        // the only cause of a missing payment.
-        HistoryManager.mShortVideoHistory.clear()
-        val feeds = Result<FeedListReply>().also { RequestTinyVideoList().getTinyVideo(0, 0, it) }.await().feedsList
-        val videos = ArrayList(feeds.map { PlayData(it.tinyVideo.id.toString(), it.tinyVideo.title) })
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        TinyVideoActivity.start(host, videos)
-        val screen = Robolectric.buildActivity(TinyVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openSdkList()
         val timer = screen.get().findViewById<TimerView>(R.id.timer_view)
         awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
 
         // Paused right after the timer shows; the 30 seconds that follow are more than the 29 that
         // pay while playing.
-        screen.pause()
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        val settled = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > settled }
-        assertEquals(0, task(TaskType.TinyVideoBrowse).dailyFinishedCount)
+        assertPaysNothing(TaskType.TinyVideoBrowse, 0) {
+            screen.pause()
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun theSdkListsCountStopsWhenItsScreenCloses() {
+        signIn("tiny-sdk-leaver")
+        val screen = openSdkList()
+        val timer = screen.get().findViewById<TimerView>(R.id.timer_view)
+        awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
+
+        // Closed part-way through the 29 seconds that pay; a count that ran on would complete in
+        // the 30 that follow.
+        assertPaysNothing(TaskType.TinyVideoBrowse, 0) {
+            clock.advanceTimeBy(20, TimeUnit.SECONDS)
+            screen.pause().stop().destroy()
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        }
     }
 }
